Paging on the new-additions / unique-products grid falls apart on bad responses. If a load-more request fails, the list stops loading for good, and the page counter has already moved past the page that never arrived. Offline, the loading bar shown for load-more never goes away. When the server runs out of products, the user gets a "No Data" toast while looking at a full grid, and a missing response body would crash. A failed or offline load-more should be retryable for the same page. The end of the list should be silent, and "No Data" should appear only when nothing at all came back.

Today onLoadMore adds a null placeholder row, makes loaderLayout visible and posts a runnable with a 2000 ms delay. That runnable removes the placeholder, increments callingParameter and then calls callWS with the new value. So the counter moves forward before anyone knows whether the page will arrive. In callWS only the non-empty success path calls adapter.setLoaded. The failure callback just hides the loader. The offline branch only shows the no-internet toast. An empty page only shows "No Data".

That leaves several cases broken. After a failed load-more, adapter.setLoaded is never called, so the adapter probably stays in its loading state and never fires onLoadMore again. The user is stuck with whatever pages arrived. Even if the adapter did re-arm, callingParameter has already been bumped, so the next attempt would skip the page that failed. The offline case is worse. onLoadMore made loaderLayout visible, and the else branch of callWS never hides it. The loading bar stays on screen for good, and setLoaded is not called there either.

An empty page for page 2 or later is not "no data". It means the server has no more products of this type. Showing "No Data" over a grid of products is misleading. The success callback also calls size() on the response list without checking it. A null body would throw inside the callback.

My fix is to make callingParameter mean "the last page that actually came back with products". The runnable then requests callingParameter + 1 without touching the field. The success path stores the requested page into the field once the products are appended. The callWS parameter already shadows the field and has to be read inside the anonymous Callback, so I make it final and assign through NewAddSaleUniqueActivity.this.callingParameter. Changing the signature to a final parameter is source-compatible for any caller.

The other shape the code suggests is to keep the early increment and decrement the field again in failure and in the offline branch. That spreads the rollback over two places, and the two paths have to agree. Advancing only on success keeps a single point where the counter moves. A failure then needs nothing more than a setLoaded call so the next scroll retries.

For the end of the list I add a noMorePages flag. The success callback treats a null or empty response the same way. If productList is still empty, this was the first page, and the existing "No Data" toast stays exactly as it is. Otherwise the flag is set and nothing is shown. onLoadMore returns immediately while the flag is set, so no placeholder or loader appears and no further requests go out. I deliberately do not call setLoaded in that branch, so the adapter probably stays in its loading state as it does today. The early return in onLoadMore is the guarantee, whatever the adapter does.

The failure callback keeps hiding the loader and additionally calls adapter.setLoaded. The offline branch keeps its toast and additionally hides loaderLayout and calls adapter.setLoaded. The first call, callWS(callingParameter) in onCreate, happens after the adapter has been created and set on the RecyclerView, so calling adapter.setLoaded from the offline branch on that first call is safe. I also correct the comments that would become false. The field comment no longer says the counter rises before each request or points at the furthest page requested. The callWS comment now describes the end-of-list, failure and offline behaviour. The runnable's comment no longer promises that page 2 is what gets requested.

Take an example where page 1 returns ten products and callingParameter is 1. Under the present lines, a scroll fires onLoadMore, the counter becomes 2 and callWS(2) fails. The loader hides, setLoaded is never called, and paging is dead with the counter at 2. Under the new lines, callWS(2) fails, the counter stays 1 and setLoaded is called. The next scroll to the bottom requests page 2 again. If the device is offline at that moment, the present code leaves loaderLayout visible indefinitely. The new code hides it, shows the same toast and lets the user retry.

Second example: pages 1 and 2 each return ten products, and page 3 comes back as an empty list. Today the user sees "No Data" with twenty products on screen, and paging quietly stops. With the new lines the counter stays at 2, noMorePages becomes true, no toast appears, and later scrolls do nothing. If page 1 itself is empty or null, productList is empty, so "No Data" shows, as it already did for an empty first page.

A test should check that the page number sent to getSpecialProduct stays the same after a failure or an offline attempt and advances only after a non-empty response. It should check that setLoaded is invoked on failure and offline, and that loaderLayout is gone after an offline load-more. It should check that an empty or null response after the first page sets the flag without a toast, and that "No Data" still appears for an empty first page.

@@ -68,10 +68,16 @@
      */
     String productType="";
     /**
-     * Number of the last requested page, starting at 1 and increased by one before each load-more
-     * request. It is never reset, so it always points at the furthest page requested.
+     * Number of the last page that came back with products, starting at 1. A load-more request
+     * asks for the page after it, and the field only moves forward once that page has arrived, so
+     * a failed or offline request is retried with the same page number.
      */
     int callingParameter=1;
+    /**
+     * Set once a page after the first comes back empty. From then on load-more does nothing,
+     * because the server has no further products of this type.
+     */
+    boolean noMorePages=false;
     DBAdapter db;
     PreferenceUtils pref;
     @Override
@@ -206,6 +212,9 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // The last page has already been reached, so there is nothing left to ask for.
+                    if (noMorePages)
+                        return;
                     //add null 'loading item'
                     productList.add(null);
                     adapter.notifyItemInserted(productList.size()-1);
@@ -216,16 +225,14 @@
                         public void run() {
                             // After the 2000 ms delay the placeholder is removed. The removal is
                             // notified at productList.size(), which after the remove equals the
-                            // placeholder's old index (10 in the example). Page 2 is then
-                            // requested.
+                            // placeholder's old index (10 in the example). The page after
+                            // callingParameter is then requested.
                             productList.remove(productList.size()-1);
                             adapter.notifyItemRemoved(productList.size());
 
-                            // request the next page
-                            callingParameter = callingParameter + 1;
-
-
-                           callWS(callingParameter);
+                            // request the next page; callingParameter itself only moves once
+                            // that page has arrived, so a failed request asks for it again
+                            callWS(callingParameter + 1);
                         }
                     }, 2000);
                 }
@@ -235,11 +242,14 @@
 
     /**
      * The page parameter shadows the field, so callers pass the page explicitly; it is sent as a
-     * string, e.g. "2". A non-empty page is appended and only then is adapter.setLoaded called. An
-     * empty page only shows "No Data". A failure only hides the loader, and when offline only a
-     * toast appears; in these cases the list is left unchanged.
-     */
-    public void callWS(int callingParameter) {
+     * string, e.g. "2". A non-empty page is appended, becomes the new callingParameter, and only
+     * then is adapter.setLoaded called. An empty or missing page shows "No Data" only while the
+     * list is still empty; after the first page it marks the end of the list instead. A failure
+     * or an offline device hides the loader and calls adapter.setLoaded so a later scroll can ask
+     * for the same page again; offline a toast also appears. In these cases the list is left
+     * unchanged.
+     */
+    public void callWS(final int callingParameter) {
         if (Utils.isNetworkAvailable(getApplicationContext())) {
             loaderLayout.setVisibility(View.VISIBLE);
             WSApi api1 = APIService.createService(WSApi.class, getApplicationContext());
@@ -247,23 +257,33 @@
                 @Override
                 public void success(ArrayList<ModelSpecialProductType> modelSpecialProductTypes, Response response) {
                     loaderLayout.setVisibility(View.GONE);
-                    if (modelSpecialProductTypes.size()>0) {
+                    if (modelSpecialProductTypes != null && modelSpecialProductTypes.size()>0) {
                         productList.addAll(modelSpecialProductTypes);
+                        NewAddSaleUniqueActivity.this.callingParameter = callingParameter;
                         adapter.notifyDataSetChanged();
                         adapter.setLoaded();
+                    } else if (productList.isEmpty()) {
+                        Toast.makeText(getApplicationContext(),"No Data",Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(getApplicationContext(),"No Data",Toast.LENGTH_SHORT).show();
+                        // A later page without products means the list is complete.
+                        noMorePages = true;
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     loaderLayout.setVisibility(View.GONE);
-
+                    // callingParameter stays on the last page that arrived, so the next scroll
+                    // retries this page.
+                    adapter.setLoaded();
                 }
             });
         } else {
            Toast.makeText(NewAddSaleUniqueActivity.this,getResources().getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
+           // No request is made, so nothing else would hide the loader shown by load-more or
+           // let a later scroll try this page again.
+           loaderLayout.setVisibility(View.GONE);
+           adapter.setLoaded();
         }
 
     }
